On the language screen, leaving after picking a different language starts a host config request, and the user cannot back out while it runs. Going back again only sends another request, and the language still changes when a reply arrives. Going back a second time during the wait should abandon the change and close the screen, with the app staying in its current language.

Leaving this screen runs confirmLanguageChange. It compares the adapter's selection with the stored language and, when they differ, shows the progress bar and calls loadConfig. Nothing records that a request is already running, so each further call makes the same comparison and asks again. The callback doesn't know whether the user still wants the change either: as the class comment says, a non-null config leads to applyLanguage and an app restart. On a slow connection, someone who picked the wrong language has no clean way to back out.

Take a stored language of English and a selection of French, and press back twice before the reply. At present both presses find the names different, so two requests go out, and the first usable reply switches the app to French. With the change, the first press sets isChangePending and sends one request. The second finds the flag set, clears it, hides the progress bar and closes the screen through super.onBackPressed. When the reply comes, the callback sees the flag is false and returns null before touching the progress bar or the language. A second case is subtler: the user reselects English during the wait and then goes back. Today the screen closes as unchanged, yet the French reply still applies. Since the pending check comes before the comparison, that path now cancels as well.

Simply ignoring presses while a request runs would stop the duplicates, but the user would be even more stuck. Letting the callback check whether the activity is finishing would cover a cancelled change, but a second press would still need to know that a request is running, so one boolean serves both purposes. A boolean is enough, with no request counter, because cancelling closes this instance, and no second request should start from it. The flag is set before loadConfig is called, so a callback that runs immediately still finds it true. The callback clears it as soon as it proceeds, so a later press on a screen that stays open begins a fresh request instead of cancelling.

One consequence is visible to users: an impatient double press on back now drops the language change where it used to go through. I accept that, because backing out of a wait is what back normally means. Two things still have to be checked elsewhere: that the progress bar lets the back key reach the activity, and whether loadConfig saves the fetched hosts itself, because abandoning the change doesn't undo that.

A single press behaves as before, which matters because the settings tests open this screen and call onBackPressed on it. New tests should hold the reply back, press back twice, and check that only one request was made, the activity is finishing, and the stored language is unchanged after a late non-null config. Another should reselect the original language during the wait.

@@ -2,7 +2,8 @@
  * Lets the user choose an app language from a list backed by LanguageAdapter. Leaving the screen
  * runs confirmLanguageChange, which closes at once if the selection is unchanged. On a change it
  * requests the host config for the new language's web code and the current country, with a
- * progress bar shown. A non-null config leads to applyLanguage, which stores the language, clears
+ * progress bar shown; leaving again while the request runs drops the change and closes the screen.
+ * Otherwise a non-null config leads to applyLanguage, which stores the language, clears
  * caches, refreshes the cart and restarts the app. onDestroy is wrapped so ApiAspect advice runs
  * after it.
  */
@@ -44,6 +45,11 @@
      */
     public static JoinPoint.StaticPart onDestroyPart;
     public LanguageAdapter languageAdapter;
+    /**
+     * True from the moment the host config is requested until the request returns or the user
+     * backs out of the change.
+     */
+    private boolean isChangePending;
 
     // join point for the onDestroy execution advised by ApiAspect
     static {
@@ -97,17 +103,34 @@
     }
 
     /**
-     * The selection lives in the adapter, so initView must have run before this is called.
+     * The selection lives in the adapter, so initView must have run before this is called. A call
+     * made while a request is still running abandons the change and closes the screen.
      */
     public final void confirmLanguageChange() {
+        // Checked before the selection, so a running request is dropped even if the user has
+        // meanwhile picked the current language again.
+        if (isChangePending) {
+            isChangePending = false;
+            showProgressBar(false);
+            super.onBackPressed();
+            return;
+        }
+
         String selectedLanguage = languageAdapter.getSelectedLanguage();
 
         if (!LanguageUtil.INSTANCE.getSelectedLanguage().equals(selectedLanguage)) {
+            // Set before the request starts, in case the callback runs immediately.
+            isChangePending = true;
             showProgressBar(true);
             String language = LanguageUtil.INSTANCE.getWebCodeFromLanguageName(selectedLanguage);
             String country = CountryUtil.INSTANCE.getSelectedCountryCode();
 
             DyHostConfigManager.INSTANCE.loadConfig(language, country, ((dyHostConfig) -> {
+                // The user backed out while waiting: the late reply must not change anything.
+                if (!isChangePending) {
+                    return null;
+                }
+                isChangePending = false;
                 // The progress bar is hidden before either outcome is handled, so it never stays
                 // up after the request returns.
                 showProgressBar(false);
